The backdrop only half-scales with the canvas. The two glows and all four centres follow the draw scope's size, but the two faint circles always use radii of 210 and 170. On a small canvas they swamp the layout, and on a large one they shrink to specks. Both circles should scale with the larger canvas side, as the glows already do. A 1000-wide canvas should look exactly as it does now. The repeated size arithmetic should also become readable enough to tune.

Each shape's centre is rebuilt inline from `drawScope.c()`. The high 32 bits are read as a float for x and the low 32 bits as a float for y. They are scaled by two factors and repacked into a long in the same layout. Both glows take their radius from the larger of the two halves after masking with 2147483647, times 0.65 or 0.75. The two `j0.d_2.v` circles are different. They get literal radii of 210.0f and 170.0f, and the inline comment admits that those do not scale with `c()`. The header comment claims every shape's radius is recomputed from `c()`, which is false today for the circles.

The glows already size themselves off the larger dimension, so I want the circles to do the same. Factors of 0.21 and 0.17 reproduce today's 210 and 170 when the larger side is 1000, which is the reference size the existing comments use. At 1000 by 800, the first circle is still about 210 and the second about 170, centred at (300, 280) and (740, 448), so the example layout does not move. At 500 by 400, the circles currently stay at 210 and 170, which dwarfs a glow of radius 325. Under the new lines they become about 105 and 85. At 2000 by 1200 they grow to about 420 and 340 instead of staying at 210 and 170.

While making this change, I also want to stop repeating the bit-packing expression six times. Each inline copy calls `c()` up to four times, and the same long expression is pasted with only the factors differing, which makes tuning error-prone. I read `c()` once into a local `size`, which presumably holds the same value throughout one call. I then add two private static helpers. `offset(size, fx, fy)` scales and repacks a centre. `maxDimension(size)` returns the larger absolute half. Both keep the exact arithmetic of the current expressions, including the sign-bit masking for the radius. So the glow centres and radii come out bit-for-bit the same. I considered a single helper that also handled the radius factor, but keeping centre and radius separate mirrors how the `h0.F_2` constructor and `v` take them as separate arguments.

I keep the helpers private and static so that `invoke`, the constructor and `baseColor` are untouched for anything that builds this drawer. The colour factors, the 120 passed to `v`, and the draw order all stay as they are.

On edge cases, a zero-sized scope now produces zero-radius circles rather than 210 and 170 circles drawn at the origin, which matches how the glows already collapse. If one half is negative, the masking still yields a positive radius, as before.

The comments need mending. The header should say that circle radii also follow the larger side. The comment about the fixed 210 and 170 becomes false and has to go, and the packing explanation moves onto the helper. A test should pin down three things. At 1000 by 800 the circle radii are about 210 and 170 and all four centres are unchanged. At 500 by 400 the radii halve. And the offset for (1000, 800) with 0.88 and 0.14 unpacks to (880, 112).

@@ -1,7 +1,8 @@
 /*
  * Draws a decorative backdrop on a canvas with two gradient fills and two circles, each tinted
  * from baseColor. Every shape's position and radius is recomputed from the draw scope's packed c()
- * value on each call, so the layout scales with that value rather than using fixed coordinates.
+ * value on each call, so the layout scales with that value rather than using fixed coordinates;
+ * glow and circle radii alike are fractions of the larger of the two dimensions.
  */
 package app.reminders;
 
@@ -27,21 +28,35 @@
         // Fails with the Kotlin receiver name before anything is drawn when the scope is null.
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
 
+        long size = drawScope.c();
+
         // Two soft radial glows fading to transparent.
-        j0.d_2.s0(drawScope, new h0.F_2(CollectionsKt.listOf(new h0.r_2[] {new h0.r_2(h0.r_2.b(0.18f, this.baseColor)), new h0.r_2(h0.r_2.f)}), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.88f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.14f) & 4294967295L), Math.max(Float.intBitsToFloat((int) ((drawScope.c() >> 32) & 2147483647L)), Float.intBitsToFloat((int) ((drawScope.c() & 4294967295L) & 2147483647L))) * 0.65f));
-        // The high 32 bits of c() are read as a float for x and the low 32 bits as a float for y;
-        // the centre is repacked in the same layout, and masking with 2147483647 clears the sign
-        // bit before the radius is taken from the larger of the two. For a 1000 by 800 value, the
-        // first glow is centred at (880, 112) with radius 650, and this one at (220, 656) with
-        // radius 750.
-        j0.d_2.s0(drawScope, new h0.F_2(CollectionsKt.listOf(new h0.r_2[] {new h0.r_2(h0.r_2.b(0.12f, this.baseColor)), new h0.r_2(h0.r_2.f)}), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.22f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.82f) & 4294967295L), Math.max(Float.intBitsToFloat((int) ((drawScope.c() >> 32) & 2147483647L)), Float.intBitsToFloat((int) ((drawScope.c() & 4294967295L) & 2147483647L))) * 0.75f));
+        j0.d_2.s0(drawScope, new h0.F_2(CollectionsKt.listOf(new h0.r_2[] {new h0.r_2(h0.r_2.b(0.18f, this.baseColor)), new h0.r_2(h0.r_2.f)}), offset(size, 0.88f, 0.14f), maxDimension(size) * 0.65f));
+        // For a 1000 by 800 value, the first glow is centred at (880, 112) with radius 650, and
+        // this one at (220, 656) with radius 750.
+        j0.d_2.s0(drawScope, new h0.F_2(CollectionsKt.listOf(new h0.r_2[] {new h0.r_2(h0.r_2.b(0.12f, this.baseColor)), new h0.r_2(h0.r_2.f)}), offset(size, 0.22f, 0.82f), maxDimension(size) * 0.75f));
 
         // Two faint circles.
-        j0.d_2.v(drawScope, h0.r_2.b(0.08f, this.baseColor), 210.0f, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.3f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.35f) & 4294967295L), 120);
-        // Circle centres use the same packing: with 1000 by 800 the first lands at (300, 280) and
-        // this one at (740, 448); the fixed 210 and 170 do not scale with c().
-        j0.d_2.v(drawScope, h0.r_2.b(0.06f, this.baseColor), 170.0f, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.74f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.56f) & 4294967295L), 120);
+        j0.d_2.v(drawScope, h0.r_2.b(0.08f, this.baseColor), maxDimension(size) * 0.21f, offset(size, 0.3f, 0.35f), 120);
+        // With 1000 by 800 the first circle lands at (300, 280) with radius 210 and this one at
+        // (740, 448) with radius 170; both radii scale with the larger dimension like the glows.
+        j0.d_2.v(drawScope, h0.r_2.b(0.06f, this.baseColor), maxDimension(size) * 0.17f, offset(size, 0.74f, 0.56f), 120);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the high 32 bits of size as a float for x and the low 32 bits as a float for y,
+     * scales them by fx and fy, and repacks the point in the same layout.
+     */
+    private static long offset(long size, float fx, float fy) {
+        float x = Float.intBitsToFloat((int) (size >> 32)) * fx;
+        float y = Float.intBitsToFloat((int) (size & 4294967295L)) * fy;
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** Larger of the two packed floats; masking with 2147483647 clears each sign bit first. */
+    private static float maxDimension(long size) {
+        return Math.max(Float.intBitsToFloat((int) ((size >> 32) & 2147483647L)), Float.intBitsToFloat((int) ((size & 4294967295L) & 2147483647L)));
+    }
 }
